In multi-select delete mode, the title bar's delete button always shows the same label, so users cannot tell how many messages they have checked. The button should show the current selection count, and each multi-select session should start with nothing selected, so the count is correct.

In multi-select mode, a tap on a row toggles its id string in `selected`, swaps the check image and passes the list to the adapter. The right text button was set once in `deleteMore` with `setText(R.string.groupspace_common_delete)`. Nothing updates it afterwards, so the button reads the same whether zero or ten rows are checked. The only feedback for an empty selection is the error toast after pressing delete. I want the label to carry the count, for example the delete text followed by "(3)" when three rows are checked, and the plain text when none are.

The natural places are the tap handler, right after `adapter.setSelected(selected)`, and the point in `deleteMore` where the label is first set. I put the formatting in one small private method so both places produce the same text. Building the label from `getString(R.string.groupspace_common_delete)` keeps the existing localised word and needs no new resource. Calling `setText` with a string instead of the resource id is fine for a text button.

There is a catch that affects the count. Leaving multi-select with back goes through `reInitActivity`, and nothing there clears `selected`. Only the batch-delete path clears it. If the user checks two rows, backs out and enters multi-select again, `selected` still holds those two ids, but the fresh adapter shows no marks. The new label would then read "(2)" with nothing visibly checked, and pressing delete would remove those hidden rows. I clear `selected` when multi-select starts, right after `delMore = true`, so each session begins empty. A user can notice this difference: stale, invisible selections are no longer deleted. Clearing on entry rather than in `reInitActivity` means the batch-delete path, which already clears the list, behaves exactly as before.

For a test: enter multi-select and expect the plain label. Tap two rows and expect the label with "(2)". Tap one of them again and expect "(1)". Back out, enter again, and expect the plain label with an empty `selected`.

@@ -626,6 +626,7 @@
                         mHolder.getSelect_bar().setImageResource(R.drawable.ic_login_checked);
                     }
                     adapter.setSelected(selected);
+                    updateDeleteButtonText();
                 }
             }
         });
@@ -753,6 +754,8 @@
             return; // return
         }
         delMore = true;
+        // Each multi-select session starts empty so the count on the delete button is accurate.
+        selected.clear();
         adapter.setDelMore(true);
         // Multi-select needs a new adapter built with the selection flag true over the same
         // cursor.
@@ -760,7 +763,7 @@
         listView.setAdapter(adapter);
         sendMsgBox.setVisibility(View.GONE);
         titleBar.getRightTextButton().setVisibility(View.VISIBLE);
-        titleBar.getRightTextButton().setText(R.string.groupspace_common_delete);
+        updateDeleteButtonText();
         // Back now goes through finishActivity, which leaves multi-select mode before closing.
         titleBar.getLeftButton().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -837,6 +840,15 @@
         refreshLayout.finish(); // finish
     }
 
+    // show how many messages are selected on the delete button
+    private void updateDeleteButtonText() {
+        String label = getString(R.string.groupspace_common_delete);
+        if (selected.size() > 0) {
+            label = label + "(" + selected.size() + ")";
+        }
+        titleBar.getRightTextButton().setText(label);
+    }
+
     // R reInit activity
     private void reInitActivity() {
         // Leaves multi-select mode with a normal adapter over the same cursor, scrolled to the
